The packet reader in YmsgReader spells out its byte handling by hand. The four numeric header fields are each a separate chain of shifts and masks. The magic string is built from four individual appends. The header size 20 is written twice. The parsed values are copied out of the Vector one element at a time.

This is easy to mistype and hard to check against the header layout. The header decoding should read as a direct statement of that layout: which offset, how many bytes. Every packet must decode exactly as it does today.

Today `readPacket` decodes the 20-byte header with hand-written arithmetic. `length` and `service` are each two masked bytes combined with a shift of 8. `status` and `sessionId` are each four masked bytes combined with shifts of 24, 16 and 8 and joined with `+`. The four expressions differ only in their starting offset and byte count. Any typo in an index or a shift amount would slip through easily, because the repetition hides it. The magic string is built by appending `(char) header[0]` through `(char) header[3]` one call at a time, after an `append("")` that does nothing. The header size appears once as `new byte[20]` and again in the `receivedKb` sum as `packet.length + 20`. At the end, the Vector of values goes into the array through an index loop.

I want one private static helper that takes the buffer, an offset and a byte count, and folds the bytes most-significant first into an int. Each step shifts the running value left by 8 and ORs in the next byte masked with 0xFF. The four header fields then become single calls with offsets 8, 10, 12 and 16 and counts 2, 2, 4 and 4. Those numbers match the layout described in the comment above the header buffer. The comment about masking to avoid sign extension moves into the helper, next to the mask it explains. The comment about `status` and `sessionId` going negative stays beside those two calls, because it is still true.

Does OR with shifting give the same results as the current `+` sums? Each masked byte lands in its own 8-bit lane, so no carries can occur, and `|` and `+` agree. For a four-byte field the int simply overflows the same way it does today. Take bytes 0xFF 0xFF 0xFF 0xFE at offset 12. The present code computes -16777216 + 16711680 + 65280 + 254, which is -2. The fold produces 0xFFFFFFFE, which is also -2. For the length bytes 0x01 0x2C at offset 8, both ways give 300. A field of 0x00 0x00 gives 0 either way, and the body buffer is then empty as before.

For the magic string I considered `new String(header, 0, 4, ...)` with an explicit charset. That would change what non-ASCII bytes turn into. The code probably runs where only a few encodings are guaranteed, since the stream comes from `socket.openDataInputStream()`. A small loop that appends `(char) header[i]` for the first four bytes keeps the exact present cast and therefore the exact present string. A mismatch still throws "Bad YMSG9 header" as before.

The repeated 20 becomes a private constant, `HEADER_LENGTH`. It sizes the header buffer and is the addend in the received-kilobyte count, so the two cannot drift apart. The comment on that count still says the 20-byte header is included, which stays accurate. For the values, `Vector.copyInto` fills a correctly sized array in element order. That replaces the index loop while keeping the same array length and order. The `index` variable is still used by the splitting loop above, so its declaration stays.

I am deliberately not touching the separator scan, the `readBlock` contract or its return conventions. Callers rely on `readPacket` returning null for a short header or body. Everything outside the header and the final copy keeps its current behaviour, including the `<= 0` check on the header and the `< 0` check on the body. `DirectConnection` just returns `readPacket()`, and the packet test builds a reader over a byte array, so neither needs any change.

A test should pin the edge values the helper now carries. A length with the high bit set in its first byte, such as 0x80 0x00, must read as 32768, not as a negative number. A status with 0x80 as its first byte must come back negative. A session id of all 0xFF bytes must be -1. Another case should give a body with two C0 80 separated values and check that `values` holds exactly those two strings in order. A last case should feed a header whose magic is not YMSG and confirm the IOException is still thrown.

@@ -10,6 +10,9 @@
  * understands the YMSG network protocol.
  */
 public final class YmsgReader extends DataInputStream {
+    /** The size in bytes of every YMSG packet header. */
+    private static final int HEADER_LENGTH = 20;
+
     /**
      * Creates a reader on the given server input stream.
      *
@@ -35,26 +38,23 @@
         Packet packet = new Packet();
         // The header is 20 bytes: 4 magic, version at byte 5, 16-bit length at 8-9, 16-bit service
         // at 10-11, then 32-bit status and session id, all big-endian.
-        byte[] header = new byte[20];
+        byte[] header = new byte[HEADER_LENGTH];
 
         // A stream that ends inside the header gives a negative count and returns null.
         if (this.readBlock(header) <= 0) {
             return null;
         }
-        packet.header = new StringBuffer().append("").append((char) header[0])
-                .append((char) header[1]).append((char) header[2])
-                .append((char) header[3]).toString();
+        StringBuffer magic = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            magic.append((char) header[i]);
+        }
+        packet.header = magic.toString();
         packet.version = header[5] & 0xFF;
-        // Masking with 0xFF stops bytes above 127 from sign-extending: 0x01 0x2C gives 300.
-        packet.length = ((header[8] & 0xFF) << 8) + (header[9] & 0xFF);
-        packet.service = ((header[10] & 0xFF) << 8) + (header[11] & 0xFF);
+        packet.length = readBigEndian(header, 8, 2);
+        packet.service = readBigEndian(header, 10, 2);
         // status and sessionId are ints, so a first byte of 0x80 or more makes them negative.
-        packet.status =
-                ((header[12] & 0xFF) << 24) + ((header[13] & 0xFF) << 16) + ((header[14]
-                & 0xFF) << 8) + (header[15] & 0xFF);
-        packet.sessionId =
-                ((header[16] & 0xFF) << 24) + ((header[17] & 0xFF) << 16) + ((header[18]
-                & 0xFF) << 8) + (header[19] & 0xFF);
+        packet.status = readBigEndian(header, 12, 4);
+        packet.sessionId = readBigEndian(header, 16, 4);
 
         if (!packet.header.equals("YMSG")) {
             throw new IOException("Bad YMSG9 header");
@@ -63,7 +63,7 @@
         Vector values = new Vector();
         byte[] stream = new byte[packet.length];
         // Counts received kilobytes the same way send() does, with the 20-byte header included.
-        YmsgSession.getInstance().receivedKb += (packet.length + 20) / 1024;
+        YmsgSession.getInstance().receivedKb += (packet.length + HEADER_LENGTH) / 1024;
 
         // A body cut short returns null like end of stream; a zero-length body yields no values.
         if (this.readBlock(stream) < 0) {
@@ -89,12 +89,28 @@
         }
 
         packet.values = new String[values.size()];
+        values.copyInto(packet.values);
 
-        for (index = 0; index < values.size(); index++) {
-            packet.values[index] = (String) values.elementAt(index);
+        return packet;
+    }
+
+    /**
+     * Combines big-endian bytes into an int.
+     *
+     * @param     buf       the bytes to read
+     * @param     offset    the index of the most significant byte
+     * @param     count     the number of bytes, at most 4
+     * @return the combined value
+     */
+    private static int readBigEndian(byte[] buf, int offset, int count) {
+        int value = 0;
+
+        // Masking with 0xFF stops bytes above 127 from sign-extending: 0x01 0x2C gives 300.
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (buf[offset + i] & 0xFF);
         }
 
-        return packet;
+        return value;
     }
 
     /**
